This lock-screen style ad has small tap targets. The call-to-action button is the only clickable region, and the close button is usually tiny. Taps that land just outside either one fall through to the card and do nothing. On a lock screen, where people tap quickly and imprecisely, that is frustrating. Closing the ad should be as easy as acting on it.

Both controls should respond to taps in a margin of a few density-independent pixels around their drawn bounds. The rest of the layout should be unchanged. Hidden controls must not pick up taps, and any touch handling already on the parent must keep working.

This render wires one fixed layout, `R.layout.ssdk_native_ad_style_locker2`, into the base feed renderer. Most getters look up a view by id in `mAdContainer` and return it; `getBannerIV` returns null without a lookup. `getClickView` returns the result of `getBtnTV()`, so the text button is the one surface the ad framework treats as the click target. `getCloseBtn` returns the `close_btn` view as found. Neither method touches the geometry of what it returns, so the touchable area of each control is exactly its laid-out size.

On a lock-screen placement that is a real usability gap. A close button sized for a corner icon is hard to hit. A CTA styled as a pill of text has a short height. A tap a few pixels off goes to the parent, and the parent probably has no click handling of its own. The user sees nothing happen. I want a tolerant margin around both controls without resizing anything visually. Padding the views, or changing the layout resource, would change the look the style depends on and would affect every place that inflates that layout.

Android's answer for this is a `TouchDelegate` on the parent. The parent only consults its touch delegate from its own `onTouchEvent`, which runs when no child consumed the event. So a tap inside the real bounds of the button still goes straight to the button. Only taps in the surrounding margin get forwarded. That is the behaviour I want, and it needs nothing from the layout or the base class.

The catch is that a `View` holds a single `TouchDelegate`. The CTA and the close button very likely share a parent in this layout, so installing two plain delegates would let the second silently replace the first. I need a small composite: a `TouchDelegate` subclass that keeps one real `TouchDelegate` per view, in registration order, and routes each gesture to the one that claims its `ACTION_DOWN`. If the parent already carries a delegate that is not mine, perhaps set by the base renderer or by layout code, I wrap it as a fallback and try it last. That way nothing that works today is dropped.

The routing deserves care. A stock `TouchDelegate` remembers whether it was targeted by the last down event and uses that for the following moves and ups. If I fed every event to every child delegate, that memory would still work. But a delegate whose down returned false could later see moves it should not see. So the composite records the delegate that handled the down as the active one. It sends all later events of the gesture only to that delegate and clears it on `ACTION_UP` or `ACTION_CANCEL`. On a down, entries whose view is not `View.VISIBLE` are skipped. A hit rect captured while the close button was visible must not keep triggering it after it is hidden. A delegate that forwards to a gone view would otherwise fire its click listener invisibly.

The enlarged rectangle has to follow layout. A `TouchDelegate` holds a fixed `Rect` in parent coordinates taken from `getHitRect`, which includes translation. If I compute it once, it goes stale when the container is measured again, for example when the title wraps differently for another ad. So I attach an `OnLayoutChangeListener` to each expanded view and rebuild that view's entry on every layout. I also post one initial computation to the view, because a view that is already laid out may not lay out again soon. Rebuilding simply replaces the map entry keyed by the view, so repeated layouts do not pile up delegates.

`getClickView` and `getCloseBtn` may be called more than once by the base class; I cannot rule it out. To keep registration idempotent, the render keeps a list of views it has already expanded and returns early for any view already in it. That also prevents stacking duplicate layout listeners. A null view, which `findViewById` can return if a layout variant lacks the id, is ignored. So is a view whose parent is not a `View`.

The margins are expressed in dp and converted with `TypedValue.applyDimension` against the view's display metrics. The visual tolerance is then the same on every density. I give the CTA 12dp and the close button 16dp. The close control is the smaller and more important one for a lock-screen ad, since users must be able to dismiss it easily. Both values live as constants at the top of the class so the style can be tuned in one place.

Here is an example. On a screen with density 2.75, the CTA's 12dp becomes 33 pixels after rounding. Suppose the button's hit rect in its parent is left 100, top 500, right 300, bottom 560. Today a tap at (310, 520) lands on the parent, outside the button, and does nothing. With the margin, the rect becomes left 67, top 467, right 333, bottom 593. The same tap falls inside it and is dispatched to the button, which performs its normal click. A tap at (350, 520) is outside both rects and behaves exactly as today.

For the close button at density 2, 16dp is 32 pixels. Suppose its hit rect is left 680, top 20, right 720, bottom 60. It becomes left 648, top -12, right 752, bottom 92. The negative top and the overhang past the parent are harmless, because the parent never receives touches outside itself. I do not clamp.

Overlap is the main edge case. If the two expanded margins intersect, the delegate registered first wins in the shared strip, because the down is offered in insertion order. Real bounds are never affected, because children get first refusal before the parent's delegate runs. With a corner close button and a bottom CTA, the margins should not meet, so I accept insertion order rather than inventing a priority scheme.

The public surface stays the same. `getClickView` still returns the same `TextView` instance and is still annotated `@NonNull` as before. `getCloseBtn` still returns the same view. The factory that constructs this render with a context and root view continues to work unchanged. The only observable difference is that taps near the two controls now reach them. The new calls sit between the lookup and the return in each getter, and the rest of each method stays as it is.

A test should pin a few things. A synthetic down/up just outside the CTA's bounds but inside the 12dp margin triggers the CTA's click listener. One outside the margin does not. With the close button set to `View.GONE`, a tap in its former margin does nothing. A pre-existing touch delegate on the parent still receives events that neither margin claims. Calling `getClickView` several times registers only one layout listener. After changing the button's size and forcing layout, the margin follows the new bounds.

@@ -1,6 +1,10 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +16,18 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdStyleLock2 extends BaseFeedRender {
+    // Extra touchable margin around the CTA and close button, in dp.
+    private static final int CLICK_EXTRA_DP = 12;
+    private static final int CLOSE_EXTRA_DP = 16;
+
+    private final List<View> mExpandedViews = new ArrayList<>();
+
     public NativeAdStyleLock2(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -114,6 +129,7 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        expandTouchArea(btnTV, CLICK_EXTRA_DP);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +151,93 @@
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407880477L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        expandTouchArea(view, CLOSE_EXTRA_DP);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880477L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private void expandTouchArea(final View view, final int extraDp) {
+        if (view == null || mExpandedViews.contains(view)) {
+            return;
+        }
+        mExpandedViews.add(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTouchArea(v, extraDp);
+            }
+        });
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTouchArea(view, extraDp);
+            }
+        });
+    }
+
+    private static void applyTouchArea(View view, int extraDp) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        Rect area = new Rect();
+        view.getHitRect(area);
+        int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp,
+                view.getResources().getDisplayMetrics()));
+        area.inset(-extra, -extra);
+        TouchDelegate current = parent.getTouchDelegate();
+        ExpandedTouchDelegate delegate;
+        if (current instanceof ExpandedTouchDelegate) {
+            delegate = (ExpandedTouchDelegate) current;
+        } else {
+            delegate = new ExpandedTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.put(view, new TouchDelegate(area, view));
+    }
+
+    // Lets several children of one parent share the single TouchDelegate slot.
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private final TouchDelegate mFallback;
+        private TouchDelegate mActive;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            mFallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                for (Map.Entry<View, TouchDelegate> entry : mDelegates.entrySet()) {
+                    if (entry.getKey().getVisibility() == View.VISIBLE
+                            && entry.getValue().onTouchEvent(event)) {
+                        mActive = entry.getValue();
+                        return true;
+                    }
+                }
+                if (mFallback != null && mFallback.onTouchEvent(event)) {
+                    mActive = mFallback;
+                    return true;
+                }
+                return false;
+            }
+            boolean handled = mActive != null && mActive.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return handled;
+        }
     }
 }
